Headers read from JSON can come back in a state that no set of headers can have. An explicit null leaves the object with a null array, and a missing property leaves the array unset. A list with a name but no value, or with null entries, is accepted as it stands. The trouble then surfaces far from the parsing. Reading should yield empty headers when the property is null or absent, and should fail with Gson's usual syntax exception when the list is not made of complete name and value pairs. Well-formed input must read as it does today.

The read method creates a Headers object, walks the properties and handles only index 380. If that property has a value, whatever the String[] adapter returns goes straight into headers.namesAndValues. If it is an explicit null, the field is set to null. If it never appears, nothing assigns the field, so it keeps what the no-argument constructor leaves there, which is probably null as well.

The cause is that the adapter treats namesAndValues as an ordinary array, when it is really a flat list with names at even positions and values at odd ones. That is a rule of the data, and the String[] adapter knows nothing of it. This method is the one place that knows both the JSON and the target type, so the rule belongs here. The methods of Headers probably index the array in steps of two without further checks, so a bad array fails late or pairs the wrong strings.

Take a property holding Accept, text/html, Host. Today the three strings are stored as they are, and Host has no value. With the check, the length is 3, the remainder by two is 1, and reading stops with the message that the array has 3 entries. For Accept followed by a JSON null, the length of 2 passes, but the entry at index 1 is null, so the message says that the header value at index 1 is null. Accept, text/html passes both tests and ends up in the field as the same array the adapter returned.

An odd list could instead be trimmed by dropping its last entry. I decide against that, because the length does not say which entry is missing. If a value was lost near the front, every later string has shifted by one place, and trimming the tail would leave a list that looks sound but pairs values as names. Filling a null value with an empty string has the same flaw: it invents a header that the JSON does not contain. Refusing the input is the only answer that does not guess.

Null and absent are different, because they have an obvious meaning: there are no headers. Both therefore give a zero-length array. I set it right after constructing the object, which covers the object without the property, and again in the null branch. The second assignment matters if the property occurs twice, first with an array and then with null. Today the last occurrence wins and gives null; it still wins, and gives empty headers. A JSON null in place of the whole object is a separate case that I leave alone.

For the failure I use JsonSyntaxException. It is unchecked, so the signature of read does not change, and code that parses through Gson already has to expect it for input of the wrong shape. An IOException would also fit the signature, but it suggests a failing stream, while here the stream is fine and the content is not. The messages carry only the count, the position and whether a name or a value is concerned. Header values can hold credentials, so the strings themselves stay out of them.

The check runs after the adapter has returned and before the field is assigned, so a rejected array never reaches a Headers object. It looks only at the parity of the length and at null entries. It does not judge characters, empty strings or repeated names, since those are accepted today and nothing here shows that they are wrong. An empty JSON array has length 0, passes, and stays an empty array.

Two things change for callers. Code that compares namesAndValues with null after reading now finds an empty array, and whether any such code exists still has to be checked. Headers read from a null property and then written again will probably produce an empty array where they produced null before; both read back as no headers. The comment above the branch says that an explicit null leaves the field null, so it has to be reworded, and the class comment should state the pairing rule.

Tests should pin down an object without the property, one with an explicit null, and one with an empty array, all three giving a zero-length array. A list of two pairs should come back in the same order. A list of three strings, a null name at index 0 and a null value at index 1 should each raise JsonSyntaxException. One more case, with an unknown key beside a valid list, confirms that other keys are still skipped.

@@ -3,10 +3,15 @@
  * 377 when writing and field index 380 when reading. Unlike the other adapters here, write emits
  * the property without a guard. The array contents go to the String[] adapters obtained from
  * TypeAdapterLookup and gson.getAdapter.
+ *
+ * namesAndValues is a flat list of pairs: names at even positions, each followed by its value.
+ * Reading therefore rejects an array with an odd length or a null entry, and takes a null or
+ * missing property as headers without any pairs.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -54,24 +59,47 @@
             return null;
         }
         Headers headers = new Headers();
+        // Stays in place when the object lacks index 380: no property means no headers.
+        headers.namesAndValues = new String[0];
         Gson gson = this.gson;
         FieldNameIndexer fieldIndexer = this.fieldIndexer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldIndexer.nextFieldIndex(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Keys other than index 380 are skipped; an explicit null leaves namesAndValues null
-            // after nextNull consumes it.
+            // Keys other than index 380 are skipped; an explicit null is consumed by nextNull and
+            // means no headers, just like a missing property.
             if (fieldIndex != 380) {
                 jsonReader.skipValue();
             } else if (hasValue) {
-                headers.namesAndValues = (String[]) gson.getAdapter(String[].class).read(jsonReader);
+                String[] namesAndValues = (String[]) gson.getAdapter(String[].class).read(jsonReader);
+                checkPairs(namesAndValues);
+                headers.namesAndValues = namesAndValues;
             } else {
-                headers.namesAndValues = null;
+                headers.namesAndValues = new String[0];
                 jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return headers;
     }
+
+    /**
+     * Checks that an array read from JSON consists of complete name and value pairs. The messages
+     * give only counts and positions, because header values can be confidential.
+     */
+    private static void checkPairs(String[] namesAndValues) {
+        int length = namesAndValues.length;
+        // An odd length does not tell which entry is missing, so the pairs cannot be repaired.
+        if (length % 2 != 0) {
+            throw new JsonSyntaxException(
+                    "Headers need a value for every name, but the array has " + length + " entries");
+        }
+        for (int i = 0; i < length; i++) {
+            if (namesAndValues[i] == null) {
+                String part = i % 2 == 0 ? "name" : "value";
+                throw new JsonSyntaxException("Header " + part + " at index " + i + " is null");
+            }
+        }
+    }
 }
